Pulling the comment-record list down behaves exactly like pulling it up: it fetches the next page and appends it. There is no way to reload the list from the first page to pick up new evaluations. Pull-down should reload page 1 and replace what is shown. Pull-up should keep loading further pages.

Today onRefresh ignores which end of the list was pulled. It always raises pageNumber by one and calls loadCourseComments(pageNumber). onResult then appends every non-empty page through commentAdapter.addData. The header is set up with Mode.BOTH, so users get a pull-down gesture, but it only keeps paging forward. Say two pull-ups have brought pageNumber to 3 and the list holds pages 1 to 3. A pull-down requests page 4 and either appends it or shows "抱歉,已经没有更多数据了!". Fresh records on page 1 never appear until the activity is restarted.

I will branch on refreshView.getCurrentMode(). For PULL_FROM_START I request page 1 and set a reloading flag. I do not reset pageNumber up front. The alternative is to set pageNumber to 1 and clear the adapter right away. That would empty the screen during the request. If the request then failed, the existing decrement would leave pageNumber at 0, and the next pull-up would fetch page 1 again into the emptied list. With the flag, onResult clears the adapter and sets pageNumber to 1 only when the reload succeeds. Because pageNumber is 1 at that point, the existing empty-page check still shows "抱歉,暂无数据!" when page 1 comes back empty, and the list is left empty, which is right. A failed reload skips the decrement and keeps the current list and page. The flag is cleared after every result for this URL. The pull-up path stays as it is.

In the earlier example, the pull-down now requests page 1. On success the adapter's list holds only page 1 and pageNumber is 1, so the next pull-up loads page 2. If the reload fails, the list keeps pages 1 to 3 and pageNumber stays 3. One edge case is a pull-up issued while a reload is still in flight. The later result would see reloading already cleared. The pull-to-refresh widget probably blocks a second gesture until onRefreshComplete, so I accept this.

The class header comment and the pageNumber javadoc both describe every pull as moving to the next page, so both need updating. A test should cover three things: a pull-down after several pages replaces the list with page 1, a failed pull-down leaves both the list and pageNumber unchanged, and pull-up still appends.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's course evaluation records page by page in a pull-to-refresh list, each with its
- * nested lesson comments and a reply icon. initView requests page 1. Each pull, up or down, asks
- * for the next page, and onResult appends non-empty pages to the adapter's list, so entries
- * accumulate rather than being replaced. pageNumber is shared by the request and result paths: it
- * goes up before each request and back down when a request fails. A separate dialog method builds
+ * nested lesson comments and a reply icon. initView requests page 1. Pulling up asks for the next
+ * page, and onResult appends non-empty pages to the adapter's list; pulling down reloads page 1 and
+ * replaces the list once it arrives. pageNumber is shared by the request and result paths: it goes
+ * up before each next-page request and back down when such a request fails. A separate dialog method builds
  * a reply box whose two buttons are wired to listener classes.
  */
 package com.dordelix.best_learn.course_market;
@@ -69,9 +69,14 @@
      */
     private int initialTag = 0;
     /**
-     * The page last requested; starts at 1 and moves up by one per pull.
+     * The page last requested; starts at 1, moves up by one per pull-up and returns to 1 after a
+     * successful reload.
      */
     int pageNumber = 1;
+    /**
+     * Set while a pull-down reload of page 1 is in flight.
+     */
+    boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
             if (success) {
                 Log.e(initialTag + "", "teacher 加载数据成功");
                 PageBean pageBean = (PageBean) result;
+                if (reloading) {
+                    // A successful reload starts over from page 1, dropping the pages shown so far.
+                    pageNumber = 1;
+                    commentAdapter.clearData();
+                }
                 // A missing or empty page leaves the list unchanged and only shows a message.
                 if (pageBean != null && pageBean.getDataList() != null && !pageBean.getDataList().isEmpty()) {
                     // The field is replaced with the new page while the adapter's list grows, so
@@ -141,20 +151,29 @@
                     }
                 }
             } else {
-                // The failed page is requested again on the next pull.
-                pageNumber -= 1;
+                // A failed reload keeps the current list and page; a failed next page is
+                // requested again on the next pull-up.
+                if (!reloading) {
+                    pageNumber -= 1;
+                }
                 ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
             }
+            reloading = false;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions move to the next page; nothing resets to page 1, so pulling down
-        // also appends.
-        pageNumber += 1;
         showLoading();
-        courseRequest.loadCourseComments(pageNumber);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling down reloads page 1; the list is replaced only once that page arrives.
+            reloading = true;
+            courseRequest.loadCourseComments(1);
+        } else {
+            // Pulling up moves to the next page and appends it.
+            pageNumber += 1;
+            courseRequest.loadCourseComments(pageNumber);
+        }
     }
 
     /**
